The crawler assumes that every line holding a headline ends exactly with the closing anchor and heading tags. Any other layout corrupts the output or stops the run. Trailing whitespace or markup after the tags leaves tag fragments in the terms. A headline whose text continues onto the next line, or a line shorter than the tags, throws and ends the crawl. A second headline on the same line is ignored. Each headline's text should be cut out exactly, wherever its closing tag sits. The output line format must stay as it is.

Today each page line is searched once for the headline marker. If the marker is found, the headline is taken as everything from just after the marker up to `line.length()-"</a></h1>".length()`. That end position is never searched for. It is just the line length minus nine characters, so the code only works when those exact tags are the last characters on the line. The inline comment says so and admits that a shorter remainder throws.

The page is HTML from a live server, and that layout is not guaranteed. Take the line `<h1><a href=x class="headline">Oil falls</a></h1>` followed by two trailing spaces. The remainder after the marker is 20 characters: nine for the text, nine for the tags and two spaces. Cutting off the last nine leaves `Oil falls</`, so `getCleanTerm` receives `Oil` and `falls</`. Now take a line that breaks inside the anchor, such as `class="headline">Oil`. The remainder is three characters long, so the end index falls before the start index and `substring` throws StringIndexOutOfBoundsException. That exception leaves the constructor. main prints it, and the writer is never closed, so the day's file is left partial or empty. A line holding two headlines yields at most one story, because `indexOf` is called only once.

The fix is to search for the end of each headline instead of computing it. The anchor text ends at the first `</a>` after the marker. I look for that tag starting from the end of the marker, so whatever follows it on the line no longer matters. I search for `</a>` alone rather than `</a></h1>`. The heading close is not part of the text, and requiring it would recreate the same fragility with whitespace or attributes between the two tags. After one headline is cut, the search for the marker resumes just past its closing tag. That picks up further headlines on the same line in page order.

A headline whose closing tag is not on the marker's line is carried over. I keep its text so far in a builder that is null when nothing is open. While it is open, each following line is checked for `</a>`. If the tag is absent, the whole trimmed line is appended with a single space and reading goes on. If the tag is present, the part before it is appended and the headline is finished. Then the marker search continues on the rest of that same line. The joined text is trimmed when it is finished. A marker at the very end of a line would otherwise start the builder empty and leave a leading space, which would hand an empty token to `getCleanTerm`. A headline still open when the page ends has no closing tag and is dropped. That is the only sensible reading, and I say so in a comment near `br.close()`.

I could instead have kept the single `indexOf` and wrapped the substring in a length check that skips short lines. That would stop the exception. It would still emit tag fragments for trailing content, still lose wrapped headlines, and still miss a second headline on a line. Searching for the closing tag solves all of these at once.

Structurally, each line now produces a list of finished headline texts. The existing story-building code then runs once per entry. I replace the `if(pos > -1)` with a loop over that list, so the token loop, the null filter on `getCleanTerm` results, the `", "` joining and the `"0\t"` prefix stay exactly as they are. That keeps the output format intact: one line per headline, a zero, a tab, then the cleaned terms. A headline text is still split on single spaces without trimming when it sits entirely on one line. That is the same tokenisation as before for well-formed lines, so a page that already matched the old assumption produces identical output. The marker string moves out of the loop because it is constant. The closing tag sits beside it. The list needs `java.util.ArrayList` and `java.util.List` imported.

On the first example above, the new code finds `</a>` right after `falls` and writes `0\t` followed by the cleaned forms of `Oil` and `falls`, with no fragment. Now suppose the next line after `class="headline">Oil` is `  falls sharply</a></h1>`. The open headline becomes `Oil falls sharply` and is written once, instead of the crawl dying on the first line. The line `class="headline">A</a> class="headline">B</a>` now yields two output lines, A then B, where the old code cut out `A</a> class="headline">B` minus its tail and produced one garbled story.

Other edge cases behave as follows. A marker followed immediately by `</a>` gives an empty headline. The split then produces one empty token and the story is written as `0\t` with no terms, which is what the old code did for the same input. Nested markup inside the anchor text, such as a span, is still passed through as tokens. This matches the old behaviour, and the change does not try to strip tags. Lines without the marker while no headline is open are skipped as before.

A test should feed the extraction with lines that have trailing whitespace, text after the closing tags, two headlines on one line, a headline wrapped over two and three lines, and a headline left open at end of input. It should check the exact texts that reach the token loop and their order. The header comment also has to change, because it describes the cut as running up to the closing tags.

@@ -1,8 +1,9 @@
 /*
  * Downloads one day's archive page of news headlines over HTTP and writes each headline as a line
- * of cleaned terms. Every page line containing the headline marker is cut between the marker and
- * the closing tags, split on spaces and passed token by token through
- * TokensDerivationFunction.getCleanTerm. Terms that come back null are dropped.
+ * of cleaned terms. The text of every headline is cut between the headline marker and the next
+ * closing anchor tag, which may lie further along the line or on a later line, split on spaces
+ * and passed token by token through TokensDerivationFunction.getCleanTerm. Terms that come back
+ * null are dropped.
  */
 package kn.uni.inf.niagarino.operator.eatd.evaluation.caise;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kn.uni.inf.niagarino.util.TokensDerivationFunction;
 
@@ -53,18 +56,45 @@
             BufferedReader br = new BufferedReader(
             		new InputStreamReader(conn.getInputStream(), "UTF-8"));
             
+            String marker = "class=\"headline\">";
+            String closing = "</a>";
+            
+            // Text of a headline whose closing tag lies on a later line, or null.
+            StringBuilder open = null;
+            
             String line;
             while((line = br.readLine()) != null) {
             	
-            	String marker = "class=\"headline\">";
-            	int pos = line.indexOf(marker);
+            	List<String> headlines = new ArrayList<String>();
+            	int from = 0;
             	
-            	if(pos > -1) {
-            		
-            		// Assumes the line ends with the closing tags: class="headline">Oil
-            		// falls</a></h1> gives Oil falls, and a shorter remainder throws.
-            		String sline = line.substring(pos+marker.length(), 
-            				line.length()-"</a></h1>".length());
+            	if(open != null) {
+            		int end = line.indexOf(closing);
+            		if(end < 0) {
+            			open.append(" ").append(line.trim());
+            			continue;
+            		}
+            		open.append(" ").append(line.substring(0, end).trim());
+            		headlines.add(open.toString().trim());
+            		open = null;
+            		from = end + closing.length();
+            	}
+            	
+            	// A line may hold several headlines and the closing tag need not end the line:
+            	// class="headline">Oil falls</a></h1> gives Oil falls.
+            	int pos;
+            	while((pos = line.indexOf(marker, from)) > -1) {
+            		int start = pos + marker.length();
+            		int end = line.indexOf(closing, start);
+            		if(end < 0) {
+            			open = new StringBuilder(line.substring(start).trim());
+            			break;
+            		}
+            		headlines.add(line.substring(start, end));
+            		from = end + closing.length();
+            	}
+            	
+            	for(String sline : headlines) {
             		
             		StringBuilder story = new StringBuilder();
             		for(String token : sline.split(" ")) {
@@ -81,6 +111,7 @@
             	}
             }
             
+            // A headline still open here has no closing tag on the page and is dropped.
             br.close();
         }
 
